The fee dialog shows a recommended price above the bar, but that price is only a label: tapping it does nothing. A passenger who wants the recommended fee has to drag the thumb to exactly that amount, which is fiddly on a wide range. Tapping the recommended price should move the bar to that fee, visibly, and leave the dialog as if the passenger had dragged there. Confirming while the bar is still moving must report the recommended fee, never an amount in between. Touching the bar during the move should hand control back to the passenger. Ordinary dragging should behave as it does today.

The dialog wires up clicks for tvLater and tvConfirm and a touch listener for seekbarStart, but tvRecommendPrice gets no click listener next to them. So the one amount the dialog actively suggests cannot be chosen directly. The only route to it is the thumb, and the thumb gives no help in landing on an exact unit. With a large maximum, one unit is only a few pixels wide, so overshooting by a unit or two is easy.

Take minFee 2, maxFee 100 and suggestFee 20, all in whole units. Under the present lines a tap on the recommended price changes nothing, and the bar stays at 2. If the passenger then confirms outside the invited mode, the comment in onConfirmClick says that only the part above minFee is reported, in hundredths, which is 0 here. With the new behaviour the same tap brings the bar to 20, and confirming reports 18 units above the minimum, which is 1800.

The simplest version would assign seekbarStart.progress once in the click listener. That gives the right number, but the thumb would jump without any visible link to the tap, and the tip would have no moment in which it makes sense. I prefer a short ValueAnimator that runs from the current progress to the target and assigns seekbarStart.progress on each update. The duration of 300 milliseconds is my own choice: long enough to follow with the eye, short enough not to hold anyone up.

Driving the real SeekBar progress matters more than the visual effect. The existing change listener probably keeps selectedFee, the subtitle, the tip and the order-rate text in step with the bar, so each assigned value should pass through the same code as a drag. That leaves one place that decides what a given amount looks like. The alternative, setting selectedFee and the texts by hand for the tapped amount, would create a second version of those rules that could drift from the first.

What a programmatic move does not get is the end of a drag. The framework calls onStopTrackingTouch only for a touch, and that callback is where the tip is hidden and the high or low animation is chosen. Without it, the bar would arrive at the recommended fee with the tip still showing and no animation. I therefore move that logic into settleOnSelectedFee and call it from both the touch callback and the end of the slide.

Moving it also lets me simplify the conditions. Today, a selectedFee above 0 first starts an animation and then, if selectedFee is at or below minFee, cancels and hides it again. With minFee 2 and selectedFee 2, the low animation is started and at once cancelled. The new condition asks for selectedFee above 0 and above minFee before it plays anything, so the same input goes straight to hiding. A selectedFee of 12 still plays the low animation and 20 still plays the high one, so the final state after a drag is the same as before.

The cancel-and-hide sequence for ivAnimation appears three times in the two tracking callbacks, and the slide needs it as well, because an animation left over from an earlier drag should not keep playing while the thumb moves. One small helper, hideFeeAnimation, covers all of these uses.

The serious edge case is a confirm during the slide. This dialog deals with money, and a click on tvConfirm in the middle of the move could read a progress such as 9 and report 700 instead of 1800. Ignoring the click would be safe but irritating, so I finish the slide at the start of onConfirmClick instead. ValueAnimator.end() delivers the final value to the update listener synchronously, so the bar already stands at 20 when the rest of the handler reads it.

That call has a trap. Calling end() on a ValueAnimator that is not running starts it and jumps to its end value. If the dialog kept a finished animator, a passenger who tapped the recommendation, dragged back down to 5 and then confirmed would be sent back to 20. So recommendAnimator is set to null in onAnimationEnd, which runs after both a normal finish and a cancel, and finishRecommendSlide then does nothing when no slide is in progress.

Touching the bar during the slide has to win over the animator, or the two would fight over the progress. onStartTrackingTouch cancels the slide before it hides the animation. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the listener remembers the cancel and skips settleOnSelectedFee. The drag that has just begun ends in its own onStopTrackingTouch, which does the settling then.

The target is the smaller of suggestFee and maxFee, because the bar cannot go beyond its maximum. If the server sent a recommendation of 120 with a maximum of 100, the slide would stop at 100. When the bar already stands at or above the target, the tap does nothing, so it can never lower a fee. A second tap during a slide is ignored too, since recommendAnimator is still set.

The animator also must not outlive the view. If the passenger taps the recommendation and then closes the dialog, an update could still reach a SeekBar whose view is gone, and settling could start the Lottie view again. Cancelling in onDestroyView stops that. I assume the base dialog class leaves onDestroyView open, as is usual for a fragment, but that still has to be checked.

Nothing changes for the callers. They build the dialog through ThanksFeeDialog.create and pass a ThanksFeeListener, and both keep their signatures. The amounts reach the listener in the same form, and a tapped recommendation arrives exactly as a dragged one would. I add no tracking event for the tap, because a new event name would have to be agreed with whoever reads the analytics.

A test should pin down the result of a tap with minFee 2, maxFee 100 and suggestFee 20: after the slide the progress is 20, the tip is hidden and confirming reports 1800. The same 1800 should come out when confirm is clicked before the slide has ended. Two more cases are worth having: starting a drag during the slide leaves the bar under the finger, and dragging down to 5 after a finished slide and then confirming reports 300. A drag to 12, to 20 and back to 2 should still give the low animation, the high animation and none.

@@ -10,6 +10,8 @@
 package com.belralor.booking.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -36,6 +38,9 @@
 class ThanksFeeDialog : BaseBottomDialogFragment() {
 
     companion object {
+
+        // 滑动到推荐感谢费的动画时长（毫秒）
+        private const val RECOMMEND_SLIDE_DURATION = 300L
 
         /**
          * Builds the dialog only through arguments, so the values survive fragment re-creation.
@@ -108,6 +113,12 @@
      */
     private var listener: ThanksFeeListener? = null
 
+    /**
+     * The running slide towards the recommended fee. It is null whenever no slide is in progress,
+     * because calling end() on a finished animator would move the bar again.
+     */
+    private var recommendAnimator: ValueAnimator? = null
+
     private lateinit var tvSubTitle: TextView
     private lateinit var tvMainTitle: TextView
     private lateinit var tvRecommendPrice: TextView
@@ -182,6 +193,8 @@
         // 按钮点击动作监听
         tvLater.setOnClickListener { view -> onLaterClick(view) }
         tvConfirm.setOnClickListener { view -> onConfirmClick(view) }
+        // 点击推荐感谢费，滑块滑动到推荐位置
+        tvRecommendPrice.setOnClickListener { slideToSuggestFee() }
         trackEvent("qckd_sfc_passenger_thanksfee_pop_show")
         // 拖动seekbar动作监听
         seekbarStart.setOnTouchListener { view, event -> onSeekBarTouch(view, event) }
@@ -229,36 +242,14 @@
                 }
             }
 
+            // A touch takes over from a running slide, so the two never fight over the progress.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (ivAnimation.isAnimating) {
-                    ivAnimation.cancelAnimation()
-                }
-                ivAnimation.visibility = View.GONE
-            }
-
-            // Picks the high animation when the selection reaches suggestFee and the low one
-            // otherwise. A selection at or below minFee, or 0, cancels and hides it, so no
-            // animation plays at the bottom of the range.
+                cancelRecommendSlide()
+                hideFeeAnimation()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                hideSeekBarTip()
-                if (selectedFee > 0) {
-                    if (selectedFee < suggestFee) {
-                        playAnimation(false)
-                    } else {
-                        playAnimation(true)
-                    }
-                    if (selectedFee <= minFee) {
-                        if (ivAnimation.isAnimating) {
-                            ivAnimation.cancelAnimation()
-                        }
-                        ivAnimation.visibility = View.GONE
-                    }
-                } else {
-                    if (ivAnimation.isAnimating) {
-                        ivAnimation.cancelAnimation()
-                    }
-                    ivAnimation.visibility = View.GONE
-                }
+                settleOnSelectedFee()
             }
         })
         ivAnimation.addAnimatorListener(object : Animator.AnimatorListener {
@@ -387,6 +378,8 @@
     private fun onConfirmClick(view: View) {
         app.util2.ScreenUtil.disableClickTemporarily(view)
         trackEvent("qckd_sfc_passenger_thanksfee_pop_click")
+        // A slide still in progress jumps to its target first, so no amount in between is reported.
+        finishRecommendSlide()
         // Reports without dismissing; closing is left to the listener.
         if (!invited) {
             // Reports only the part above minFee, back in hundredths. With minFee 2 and
@@ -468,6 +461,90 @@
             ivAnimation.cancelAnimation()
         }
         ivAnimation.playAnimation()
+    }
+
+    /**
+     * 停止并隐藏动画
+     */
+    private fun hideFeeAnimation() {
+        if (ivAnimation.isAnimating) {
+            ivAnimation.cancelAnimation()
+        }
+        ivAnimation.visibility = View.GONE
+    }
+
+    /**
+     * 滑块停止后的展示，拖动结束和滑动到推荐位置后共用
+     */
+    private fun settleOnSelectedFee() {
+        // Picks the high animation when the selection reaches suggestFee and the low one
+        // otherwise. A selection at or below minFee, or 0, hides it, so no animation plays at the
+        // bottom of the range.
+        hideSeekBarTip()
+        if (selectedFee > 0 && selectedFee > minFee) {
+            playAnimation(selectedFee >= suggestFee)
+        } else {
+            hideFeeAnimation()
+        }
+    }
+
+    /**
+     * 滑块滑动到推荐感谢费
+     */
+    private fun slideToSuggestFee() {
+        // A second tap during the slide changes nothing.
+        if (recommendAnimator != null) {
+            return
+        }
+        val startFee = seekbarStart.progress
+        // The bar cannot go beyond maxFee, even when the recommendation does.
+        val targetFee = minOf(suggestFee, maxFee)
+        if (startFee >= targetFee) {
+            return
+        }
+        hideFeeAnimation()
+        val animator = ValueAnimator.ofInt(startFee, targetFee)
+        animator.duration = RECOMMEND_SLIDE_DURATION
+        // Every step goes through onProgressChanged, exactly like a drag.
+        animator.addUpdateListener { animation ->
+            seekbarStart.progress = animation.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
+            }
+
+            // Also called after onAnimationCancel; whoever cancelled then owns the bar.
+            override fun onAnimationEnd(animation: Animator?) {
+                recommendAnimator = null
+                if (!isCancelled) {
+                    settleOnSelectedFee()
+                }
+            }
+        })
+        recommendAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 立即完成滑动，停在推荐感谢费
+     */
+    private fun finishRecommendSlide() {
+        recommendAnimator?.end()
+    }
+
+    /**
+     * 中断滑动，停在当前位置
+     */
+    private fun cancelRecommendSlide() {
+        recommendAnimator?.cancel()
+    }
+
+    override fun onDestroyView() {
+        cancelRecommendSlide()
+        super.onDestroyView()
     }
 
     /**
